The test host can only answer one script per bridge call, and always with "true". If a call sends two scripts to the page, only the last one gets an answer and the earlier promise never settles. Scripts the module sends on its own, for example when the IME changes, are never answered and can't be inspected. Tests also can't make the page answer something else, like "false" or "null", or hold an answer back to check that a promise stays unsettled.

The host should keep every script the editor is sent. The page should answer each one with a value the test chooses, or leave it waiting until the test answers it later.

Today `call` takes a snapshot of the shadow WebView's last evaluated callback, runs the bridge method and idles the looper. It then compares the new last callback with the snapshot. If they differ, it hands that one callback "true" and idles again. The whole model of the page is "the most recent script got the answer true". Robolectric's shadow only keeps the last script and its callback, so anything earlier is lost. This causes three problems.

First, a bridge method that sends two scripts, say one to read the caret and one to blur, gets only the second answered. The first callback is simply dropped, and any promise that waits on it stays "unsettled". A test then sees something no device would produce.

Second, the module probably also talks to the page outside any bridge call, for instance when `setIme` changes the insets. Those scripts are never answered, and a test has no way to see what was sent.

Third, the answer is hard-coded. A test cannot check how the module reacts when the page says "false" or "null", or when the page never answers.

The fix I want rests on the one place where I control the WebView, which is the `Editor` subclass. `WebView.evaluateJavascript` is a virtual method on the view itself. If `Editor` overrides it, calls `super` first (so the shadow still records its last script, for anyone who reads it through `shadowOf`) and then reports the script and callback to the host, the host sees every script in order. I considered making the comparison in `call` smarter. That cannot work, because the shadow gives access to only one script at a time.

`Editor` is a static nested class, so it gets a `BiConsumer<String, ValueCallback<String>>` through a second constructor. The existing `Editor(Context)` stays and delegates with a consumer that does nothing, so any test that builds an `Editor` directly keeps compiling and behaving as before. `resume` passes `this::sent`. The field is assigned after `super(context)` returns. Nothing in the constructor evaluates scripts, so the consumer is never null when the override runs.

On the host side, `sent` appends every script's source to a public `scripts` list. A script that comes with a callback also goes into a private waiting list as a small `Script` holder of source and callback. A script sent with a null callback expects no answer, so it only goes into `scripts`. This also removes a latent fault in the present code: if a call sent a script without a callback after an earlier one with a callback, `callback != earlier` would be true with `callback` null, and `onReceiveValue` would throw.

The answer comes from a public `Function<String, String> answer` that defaults to `script -> "true"`, so every existing caller gets the same value it gets now. The function sees the script's source, so a test can answer different scripts differently. Returning null means the page does not answer that script yet, and it stays waiting.

`call` remembers how many scripts are already waiting, runs the method, idles, and then answers only from that position on. This keeps today's rule that a call answers what it sent and nothing from before. Scripts the module sent on its own are not answered by the next unrelated call. That would silently settle them at an arbitrary moment in a test. Those scripts are answered by `answerScripts`, which applies the current `answer` to everything still waiting and returns how many it answered. `waitingScripts` returns the sources still waiting, oldest first, so a test can assert what is pending before it answers.

The shared loop in `answer(int from)` walks the waiting list from the given position. When the answer is null it steps past the script. Otherwise it removes the script, hands the value to its callback and idles. A callback may make the module send a further script. That script is appended to the list and the same loop reaches it, so a chain of scripts is answered in one call, as a live page would answer it. Removing before calling back matters: it keeps the index valid when the callback appends, and it stops a script from being answered twice if the callback re-enters the host.

A module that answers every reply with a new script would make that loop spin forever. So the loop throws an `IllegalStateException` that names the script once it would answer more than 100 in one pass. That bound is far above any real chain and turns a hang into a readable failure.

Example one: a call whose method sends script A and then script B, both with callbacks, and `answer` at its default. Today only B's callback receives "true", and A's callback is never invoked. With the new lines, A's callback receives "true", the looper idles, then B's callback receives "true". `scripts` holds A and B, and `waitingScripts` is empty.

Example two: a test sets `answer = script -> null` and calls a method that sends A. `call` returns "unsettled", as it does today when nothing answers, and `waitingScripts` returns a list holding A. The test then sets `answer = script -> "false"` and calls `answerScripts`, which returns 1. A's callback receives "false", and the promise settles to whatever the module makes of that.

Other things stay as they are. `call` still returns the resolved value, the rejection's map, or "unsettled". A method that sends no script, like the navigation bar inset getter whose call returns 42.0, goes through `answer(from)` with nothing to do. `idle`, `setIme` and the insets are untouched, and `shadowOf` is still used by `idle`. If `resume` was never called there is no editor, nothing is ever sent, and the waiting list stays empty, so `call` still works without a WebView as the null checks allowed before. The class comment about the page's answers, and the comments on `call` and `Editor`, need to describe the new behaviour. The imports need `BiConsumer` and `Function`.

A test of the host should pin down a few things: that two scripts from one call are both answered in order, and that a null answer leaves the promise unsettled until `answerScripts` settles it. It should also check that a script sent during `setIme`, outside any call, shows up in `scripts` and in `waitingScripts` and is not answered by the next call.

@@ -28,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Plays React Native's host under Robolectric, where its native libraries and JavaScript side
  * don't load: the bridge's React context with an active JavaScript side that records device
  * events, the module that IxvaRenKeyboardPackage creates, activities whose content is the editor's
- * WebView, the page's answers to scripts, and the window manager's insets.
+ * WebView, the page, which keeps every script it is sent and answers each one as a test chooses,
+ * and the window manager's insets.
  */
 public class ReactHost {
   public final List<Object> events = new ArrayList<>();
@@ -54,6 +57,14 @@
     .createNativeModules(context).stream().filter(m -> m.getName().equals("IxvaRenKeyboard")).findFirst().orElseThrow();
   public Activity activity;
   public WebView webView;
+  /** Every script sent to the editor, in order, whether or not it waits for an answer. */
+  public final List<String> scripts = new ArrayList<>();
+  /**
+   * The page's answer to a script, as the JSON text that evaluateJavascript hands back; null
+   * leaves the script waiting, so that its promise stays unsettled until answerScripts.
+   */
+  public Function<String, String> answer = script -> "true";
+  private final List<Script> waiting = new ArrayList<>();
 
   /**
    * Starts an activity whose content is the editor, gives its window focus, a status bar of 96 px,
@@ -65,7 +76,7 @@
     RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 34;
     InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
     activity = Robolectric.buildActivity(Activity.class).setup().get();
-    webView = new Editor(activity);
+    webView = new Editor(activity, this::sent);
     activity.setContentView(webView);
     idle();
     ((ShadowViewRootImpl) Shadow.extract(decorView().getViewRootImpl())).callWindowFocusChanged(true);
@@ -82,20 +93,64 @@
   }
 
   /**
-   * Calls a bridge method as JavaScript would, has the page answer a script that the call sent,
-   * and returns what the promise resolved, or the rejection's map.
+   * Calls a bridge method as JavaScript would, has the page answer every script that the call
+   * sent, including those sent in turn by an answer, and returns what the promise resolved, or the
+   * rejection's map, or "unsettled" if it did neither. Scripts sent before the call keep waiting.
    */
   public Object call(Consumer<Promise> method) {
     Object[] result = {"unsettled"};
-    ValueCallback<String> earlier = webView != null ? shadowOf(webView).getLastEvaluatedJavascriptCallback() : null;
+    int from = waiting.size();
     method.accept(new PromiseImpl(args -> result[0] = args[0], args -> result[0] = args[0]));
     idle();
-    var callback = webView != null ? shadowOf(webView).getLastEvaluatedJavascriptCallback() : null;
-    if (callback != earlier) {
-      callback.onReceiveValue("true");
+    answer(from);
+    return result[0];
+  }
+
+  /**
+   * Has the page answer, with the current answer, every script that still waits, such as those
+   * the module sent on its own or those that answer left waiting; returns how many it answered.
+   */
+  public int answerScripts() {
+    return answer(0);
+  }
+
+  /** Returns the scripts that wait for the page's answer, oldest first. */
+  public List<String> waitingScripts() {
+    var sources = new ArrayList<String>();
+    for (var script : waiting) {
+      sources.add(script.source);
+    }
+    return sources;
+  }
+
+  /**
+   * Answers the waiting scripts from the given position on, and those that the answers send in
+   * turn; a script whose answer is null keeps waiting.
+   */
+  private int answer(int from) {
+    int answered = 0;
+    while (from < waiting.size()) {
+      var script = waiting.get(from);
+      String value = answer.apply(script.source);
+      if (value == null) {
+        from++;
+        continue;
+      }
+      if (++answered > 100) {
+        throw new IllegalStateException("The module keeps sending scripts: " + script.source);
+      }
+      waiting.remove(from);
+      script.callback.onReceiveValue(value);
       idle();
     }
-    return result[0];
+    return answered;
+  }
+
+  private void sent(String source, ValueCallback<String> callback) {
+    scripts.add(source);
+    if (callback != null) {
+      waiting.add(new Script(source, callback));
+    }
   }
 
   /**
@@ -121,13 +176,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /**
-   * Robolectric's WebView neither measures, places nor focuses itself; a real one fills its parent
-   * and takes focus, in touch mode too.
+  /** A script that waits for the page's answer. */
+  private static final class Script {
+    final String source;
+    final ValueCallback<String> callback;
+
+    Script(String source, ValueCallback<String> callback) {
+      this.source = source;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Robolectric's WebView neither measures, places nor focuses itself, and keeps only the last
+   * script it is sent; a real one fills its parent and takes focus, in touch mode too, and this one
+   * also reports every script to whoever created it.
    */
   static class Editor extends WebView {
+    private final BiConsumer<String, ValueCallback<String>> scripts;
+
     Editor(Context context) {
+      this(context, (script, callback) -> {});
+    }
+
+    Editor(Context context, BiConsumer<String, ValueCallback<String>> scripts) {
       super(context);
+      this.scripts = scripts;
       setFocusableInTouchMode(true);
     }
 
@@ -150,5 +224,11 @@
     protected boolean setFrame(int left, int top, int right, int bottom) {
       return new PrivateAccess().super_setFrame(left, top, right, bottom);
     }
+
+    @Override
+    public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+      super.evaluateJavascript(script, resultCallback);
+      scripts.accept(script, resultCallback);
+    }
   }
 }
